The verification-code screen keeps one 30-second cooldown for every target. If a code was just sent to one phone or email, opening the screen for a different one, for example binding an email right after changing the phone, or going back and typing another number, only resumes the old countdown. No code is sent to the new target, and the get-code button stays disabled until the old timer runs out. The cooldown should belong to the target it was started for, so each new phone or email gets its code at once. Reopening the screen for the same target should still resume its countdown.

Today initCodeButton computes secondLeft as 30000 minus the time since the static timeMillin. That field is stamped whenever any code request goes out and is cleared only on a failure or a non-ok answer. When secondLeft is still positive the method goes straight to startCountdown and sends nothing. The stamp carries no record of where the code went: which phone or email, or for which usage. So any code request blocks every other code request from this presenter for 30 seconds, whether it is a phone change, an email change or an email binding, and whatever the address.

Consider a concrete run. A user changes the phone, and the code request goes out at t=0. changephone succeeds at t=10 s, posts the event and finishes the screen. At t=12 s the user opens the screen again to bind an email. initCodeButton sees secondLeft = 30000 - 12000 = 18000, starts an 18-second countdown and never calls getCodeFromEmail. The button shows "18s后重新获取" and is disabled on every tick. The user waits for a code that was never requested, and only after the countdown ends can they tap to get one. The same happens inside one flow if the user backs out and types a different number. The presenter instance is new each time, since the activity's newP returns a fresh BindPhoneInputCodeP. But the stamp is static, so the new screen inherits the old cooldown.

The shared, static nature of the stamp is deliberate, and I want to keep it. Reopening the screen for the same target should resume the countdown instead of firing a second request, and that is exactly what the static field gives. What needs to change is the key: the cooldown must be remembered per target. So I keep a static map from a target key to the wall-clock time of its last request. The key is the usage string plus the account, as in "changephone:" followed by the number, "changemail:" or "bindmail:" followed by the address. The usage already tells the three flows apart on the server, so it is the natural discriminator. Including it also means that binding an email and later changing to the same address count as separate cooldowns, which matches the separate codes the server sends for each.

With the map in place, initCodeButton looks up the key for getV().type and getV().telEmail. If there is no stamp, secondLeft becomes 0 and a fresh code is requested. If there is one, secondLeft is COOLDOWN_MILLIS minus the elapsed time, exactly as before. In the example above, the "bindmail:" key for the new address has no entry, so at t=12 s the email code is requested at once and the countdown starts from 30 s once the server answers ok. If instead the user reopens the phone screen for the same number 12000 ms after its request, the entry is there and the screen resumes at 18 s without sending anything, which is the present behaviour for that case.

I keep the public static timeMillin. Something elsewhere in the program may still read it, and removing or repurposing it is not my call. Whenever a stamp is recorded it still gets that wall-clock time, and the failure paths still reset it to 0, exactly as now. It simply no longer drives the decision in initCodeButton. I rewrite its doc comment to say so, and I fix the header comment, which currently says the cooldown is measured from timeMillin.

A simpler alternative the code suggests would be to store just the last target string next to timeMillin and compare it. That fixes the first example. It breaks when the user alternates, though: request for A, switch to B, then go back to A within 30 s. A single "last target" would have forgotten A and sent it a second code inside its cooldown. A map handles alternation correctly and costs little.

A map that only grows would keep entries for every address ever typed during the process lifetime. So initCodeButton prunes entries whose age is at least COOLDOWN_MILLIS before the lookup. The prune condition (elapsed at least 30000) agrees with the existing boundary, where secondLeft of exactly 0 already counts as expired and triggers a new request. An entry that survives pruning therefore always yields a positive secondLeft.

The two request methods currently carry two copies of the same subscriber. Each copy clears timeMillin on failure, and on an ok code restarts the full 30 s from the response time and starts the countdown. Otherwise it clears the stamp, and in either case it shows the server message when it is not blank. Both copies would now need the same per-target bookkeeping, so instead of editing the bookkeeping twice I move the subscriber into one method that takes the key. getCode and getCodeFromEmail keep their own endpoints, signal keys and usage values. Only the subscribe argument changes. The observable types of the two API calls are not something I want to name here, and sharing the subscriber avoids that entirely. The order inside onNext stays as it is: dismiss the dialog, handle the code, show the message, then call super.onNext.

The stamp is still written before the response arrives, now into the map under the target's key. A second tap during the request therefore sees a running cooldown for that target only. On a network failure or a non-ok code, the helper removes that key and sets timeMillin to 0, so the user can ask again immediately, as today. On ok it records the response time under the key and restarts the countdown from COOLDOWN_MILLIS.

When a submission succeeds, the code for that target is spent. Leaving the stamp would mean that reopening the screen for the same target within the rest of the window shows a countdown for a code that can no longer be used. So each success branch removes the entry for cooldownKey of the submitted account. The account passed to checkInput is probably the same telEmail that the request used, and the usage comes from the same getV().type, so the key matches. This clearing leaves timeMillin alone, because the present success paths never touch it. Nothing else in the success branches changes: the SharedPref writes, the event types 1 and 2, and finish stay where they are.

All of this runs on the main thread. The subscribers go through XApi's scheduler and the timer callbacks run on the main looper, so a plain HashMap is enough. I write it with explicit type arguments, in the same style as the file's XApi.<BaseResult> calls. A wall clock that moves backwards can still produce a longer wait than 30 s, as it can today. I leave that alone because it is not what this change is about.

A test should pin down several things. A first initCodeButton for target A sends a request. A second call for A within 30 s only starts a countdown. A call for B right after A sends a request for B. A failed or non-ok answer for A lets the next call for A request again. A successful checkInput for A clears A's entry while B's remains. An entry exactly 30000 ms old is treated as expired. It should also check that timeMillin still holds the latest request time and goes to 0 after a failed request.

@@ -1,11 +1,13 @@
 /*
  * Runs a verification-code screen that changes the bound phone (view type 1), changes the email
  * (type 2) or binds an email (any other type). initCodeButton either requests a new code over the
- * network or resumes a 30-second cooldown, measured from the static timeMillin, so the cooldown is
- * shared by every instance of this presenter. A successful code request starts a MyCountDownTimer,
- * which drives the view's get-code button text and enabled state. checkInput validates the typed
- * code and submits it to the endpoint for the view's type. On success it updates the cached user
- * details, posts a BindPhoneEmailEvent and finishes the view.
+ * network or resumes the 30-second cooldown of the same target (usage plus account), measured from
+ * a static per-target stamp. A cooldown is shared by every instance of this presenter but never
+ * holds back a code for a different phone or email. A successful code request starts a
+ * MyCountDownTimer, which drives the view's get-code button text and enabled state. checkInput
+ * validates the typed code and submits it to the endpoint for the view's type. On success it
+ * updates the cached user details, clears that target's cooldown, posts a BindPhoneEmailEvent and
+ * finishes the view.
  */
 package com.brinetra.all.present.setting;
 
@@ -28,35 +30,85 @@
 import com.brinetra.all.util.LogUtils;
 import com.brinetra.all.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BindPhoneInputCodeP extends XPresent<BindInputCodeActivity> {
     /**
-     * Wall-clock milliseconds of the last code request, or 0 after a failed one; 0 makes the next
-     * elapsed-time check far exceed 30000, so a new code is requested.
+     * Wall-clock milliseconds of the last code request for any target, or 0 after a failed one.
+     * The cooldown itself is tracked per target in codeRequestTimes; this stamp is only kept up to
+     * date for code that still reads it.
      */
     public static long timeMillin;
     /**
+     * Length of the cooldown between two code requests for the same target.
+     */
+    private static final long COOLDOWN_MILLIS = 30000;
+    /**
+     * Wall-clock milliseconds of the last code request per target, keyed by usage and account, so a
+     * cooldown started for one phone or email never holds back a code for another one. Shared by
+     * every instance of this presenter; entries are dropped once their cooldown has passed.
+     */
+    private static final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
+    /**
      * Remaining cooldown in milliseconds, handed to the next MyCountDownTimer.
      */
     long secondLeft;
 
     private MyCountDownTimer countDown; // 30秒倒计时类
 
+    /**
+     * The usage sent with the code request for the view's type: type 1 changes the phone, type 2
+     * changes the email and anything else binds an email.
+     */
+    private String usage() {
+        if (getV().type == 1)
+            return "changephone";
+        return getV().type == 2 ? "changemail" : "bindmail";
+    }
+
+    private String cooldownKey(String account) {
+        return usage() + ":" + account;
+    }
+
+    private static void markRequested(String key, long when) {
+        codeRequestTimes.put(key, when);
+        timeMillin = when;
+    }
+
+    private static void clearRequested(String key) {
+        codeRequestTimes.remove(key);
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = codeRequestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= COOLDOWN_MILLIS)
+                it.remove();
+        }
+    }
+
     public void initCodeButton() {
-        // Example: if timeMillin was set 12000 ms ago, secondLeft is 30000 - 12000 = 18000, so the
-        // countdown resumes at 18s and no new code is sent.
-        secondLeft = 30000 - (System.currentTimeMillis() - timeMillin);
+        String account = getV().telEmail;
+        String key = cooldownKey(account);
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        Long lastRequest = codeRequestTimes.get(key);
+        // Example: if a code for this same target was requested 12000 ms ago, secondLeft is
+        // 30000 - 12000 = 18000, so the countdown resumes at 18s and no new code is sent. A target
+        // without a stamp always gets a fresh code, even while another target is cooling down.
+        secondLeft = lastRequest == null ? 0 : COOLDOWN_MILLIS - (now - lastRequest);
         if (secondLeft <= 0) {
-            secondLeft = 30000;
+            secondLeft = COOLDOWN_MILLIS;
             // Stamped before the response arrives, so a second call during the request sees a
-            // running cooldown; the failure paths reset it to 0.
-            timeMillin = System.currentTimeMillis();
+            // running cooldown for this target; the failure paths clear it again.
+            markRequested(key, now);
             // Type 1 uses the phone endpoint; every other type sends the code by email.
             if (getV().type == 1) {
-                getCode(getV().telEmail);
+                getCode(key, account);
             } else {
-                getCodeFromEmail(getV().telEmail);
+                getCodeFromEmail(key, account);
             }
         } else {
             startCountdown();
@@ -64,7 +116,7 @@
     }
 
 
-    private void getCode(String phone) {
+    private void getCode(String key, String phone) {
         //获取验证码
         Map<String, Object> signal = SignalUtils.getSignal();
         signal.put("phone", phone);
@@ -73,39 +125,11 @@
                 .compose(XApi.<BaseResult>getApiTransformer())
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MyApiSubscriber<BaseResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissDialog();
-                        // Clearing the stamp lets the user ask for a code again at once instead of
-                        // waiting out a cooldown for a code that was never sent.
-                        timeMillin = 0;
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult fgGetCode) {
-                        getV().dissDialog();
-                        // Only an ok code starts the visible countdown, restarting the full 30 s
-                        // from the response time rather than the request time.
-                        if (fgGetCode.getCode() == ConfigUtil.ok) {
-                            secondLeft = 30000;
-                            timeMillin = System.currentTimeMillis();
-                            startCountdown();
-                        } else {
-                            timeMillin = 0;
-                        }
-                        // The server message is shown whether or not the code was ok.
-                        if (!StringUtil.isBlank(fgGetCode.getMessage()))
-                            getV().showTs(fgGetCode.getMessage());
-                        super.onNext(fgGetCode);
-                    }
-
-                });
-    }
-
-
-    private void getCodeFromEmail(String email) {
+                .subscribe(codeRequestSubscriber(key));
+    }
+
+
+    private void getCodeFromEmail(String key, String email) {
         //获取验证码
         Map<String, Object> signal = SignalUtils.getSignal();
         signal.put("mail", email);
@@ -117,31 +141,43 @@
                 .compose(XApi.<BaseResult>getApiTransformer())
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MyApiSubscriber<BaseResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissDialog();
-                        timeMillin = 0;
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult bindEmailBean) {
-                        getV().dissDialog();
-                        // Same cooldown handling as the phone request: restart the full 30 s on
-                        // ok, otherwise clear the stamp.
-                        if (bindEmailBean.getCode() == ConfigUtil.ok) {
-                            secondLeft = 30000;
-                            timeMillin = System.currentTimeMillis();
-                            startCountdown();
-                        } else {
-                            timeMillin = 0;
-                        }
-                        if (!StringUtil.isBlank(bindEmailBean.getMessage()))
-                            getV().showTs(bindEmailBean.getMessage());
-                        super.onNext(bindEmailBean);
-                    }
-                });
+                .subscribe(codeRequestSubscriber(key));
+    }
+
+    /**
+     * Handles the answer to either code request for the target under key.
+     */
+    private MyApiSubscriber<BaseResult> codeRequestSubscriber(final String key) {
+        return new MyApiSubscriber<BaseResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().dissDialog();
+                // Clearing the stamp lets the user ask for a code again at once instead of
+                // waiting out a cooldown for a code that was never sent.
+                clearRequested(key);
+                timeMillin = 0;
+                getV().showTs(error.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResult result) {
+                getV().dissDialog();
+                // Only an ok code starts the visible countdown, restarting the full 30 s for this
+                // target from the response time rather than the request time.
+                if (result.getCode() == ConfigUtil.ok) {
+                    secondLeft = COOLDOWN_MILLIS;
+                    markRequested(key, System.currentTimeMillis());
+                    startCountdown();
+                } else {
+                    clearRequested(key);
+                    timeMillin = 0;
+                }
+                // The server message is shown whether or not the code was ok.
+                if (!StringUtil.isBlank(result.getMessage()))
+                    getV().showTs(result.getMessage());
+                super.onNext(result);
+            }
+        };
     }
 
 
@@ -245,6 +281,9 @@
                             SharedPref.getInstance(getV()).setPreferences(UserDetailInfo.class.getName(), userBean);
                             // Event type 1 marks a phone change; the event is posted before
                             // finish, so listeners learn of it while this screen closes.
+                            // The code is spent, so the next screen for this phone asks for a
+                            // fresh one instead of resuming the countdown.
+                            clearRequested(cooldownKey(phone));
                             BusProvider.getBus().post(new BindPhoneEmailEvent(1, true));
                             getV().finish();
 
@@ -278,6 +317,7 @@
                         getV().dissDialog();
                         // Only the email field of the cached user details changes.
                         if (bindAccount.getCode() == ConfigUtil.ok) {
+                            clearRequested(cooldownKey(email));
                             UserDetailInfo userBean = SharedPref.getInstance(getV()).getPreferences(UserDetailInfo.class.getName(), new UserDetailInfo());
                             userBean.setEmail(email);
                             SharedPref.getInstance(getV()).setPreferences(UserDetailInfo.class.getName(), userBean);
@@ -316,6 +356,7 @@
                         getV().dissDialog();
                         // Same success handling as changeEmail; only the endpoint differs.
                         if (bindAccount.getCode() == ConfigUtil.ok) {
+                            clearRequested(cooldownKey(email));
                             UserDetailInfo userBean = SharedPref.getInstance(getV()).getPreferences(UserDetailInfo.class.getName(), new UserDetailInfo());
                             userBean.setEmail(email);
                             SharedPref.getInstance(getV()).setPreferences(UserDetailInfo.class.getName(), userBean);
